The block drag in the block-fit game breaks as soon as a second finger touches the screen. Touch handling always reads the first pointer in the event. If the finger holding a block lifts while another finger stays down, the block is not dropped. Instead it jumps to the other finger, and it lands wherever that finger is eventually lifted. On a phone held with both hands this easily places a block on a square the player never chose.

The held block should follow only the finger that picked it up. When that finger lifts, the block should drop where that finger left it, whether or not other fingers are still down.

Today `handleTouch` reads `float x = e.getX(), y = e.getY()` once, before the switch, and the down and move branches use those two values. `getX()` without an argument is the position of pointer index 0 in the event. The only branches that do anything are `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and are ignored.

That is fine for a single finger, but it breaks with two. The platform sends `ACTION_UP` only when the last pointer leaves. A finger that lifts while another is still down produces `ACTION_POINTER_UP` instead, and the remaining pointers are re-indexed.

Take finger A, which presses the tray, picks up slot 1 and starts dragging. Finger B then rests on the screen, say near the bottom-right corner. While both are down, index 0 is usually still A, so the block follows A. A now lifts over the board. That event is `ACTION_POINTER_UP`, which is ignored, so `dragging` stays at 1 and the block stays in the air. On the next `ACTION_MOVE`, index 0 is B. `dragX` and `dragY` become B's position plus `grabDX`/`grabDY`, and the block jumps across the screen. When B finally lifts, `ACTION_UP` calls `drop()`, and the block lands under B rather than where A released it. The cause is that the code never records which pointer holds the block.

I want the held block tied to the pointer id that picked it up. The first new piece of state is that id, with -1 meaning nothing is held. On `ACTION_DOWN` the event has exactly one pointer, so `e.getPointerId(0)` is the grabbing finger. The `x`/`y` read at the top of `handleTouch` is also correct for that branch, so the down branch keeps using it. I only add the assignment right after `dragging = i`. I also note in a comment that `x` and `y` are valid for the down branch only.

On `ACTION_MOVE` I look the stored id up with `e.findPointerIndex` and read `getX(index)`/`getY(index)`. If the index is negative, the pointer is not in the event, so I ignore the move rather than fall back to index 0. Falling back would reintroduce the jump.

I considered a simpler route: cancel the drag whenever a second finger lands. That would throw the block back to the tray every time a palm or thumb brushes the glass. The single-finger case would also gain a new way to lose a drag. Following the grabbing pointer keeps single-finger behaviour exactly as it is. Extra fingers become irrelevant instead of fatal.

The release needs a new case. `ACTION_POINTER_UP` carries the lifting pointer at `e.getActionIndex()`. If that id matches the stored one and a block is held, the block is dropped right there. This is the only event we get for that finger, because no `ACTION_UP` follows for it while another finger is down. For any other pointer lifting, nothing happens.

`ACTION_UP` keeps its current meaning. It can only arrive with `dragging >= 0` when the last pointer up is the holding one. Had the holding finger lifted earlier, the `ACTION_POINTER_UP` branch would already have cleared `dragging`.

Both release paths must run `drop()` before `dragging` is reset, because `drop()` reads `tray[dragging]` and `trayColours[dragging]`. They must also clear the stored pointer id. Rather than copy that ordering into two branches, I move it into one small method that drops and then resets both fields. The comment about the required order moves with it. `ACTION_CANCEL` still returns the block to the tray without placing it, and it now clears the pointer id too. `startNewGame` resets the id next to `dragging = -1`, so a game restarted mid-drag starts clean.

Drop positions do not change. `drop()` still rounds `(dragY - board.top) / cell` and `(dragX - board.left) / cell` from the last move position, and `drawGame` still previews with the same rounding. Only which finger feeds `dragX`/`dragY` changes.

An example with `cell` of 100 and `board` at left 50, top 200. A 1 by 1 block gives `grabDX` of -50 and `grabDY` of -100 - dp(48). Suppose A last moved to x 455, so `dragX` is 405 and the column rounds to 4. B sits at x 860.

Under the present lines, A's lift is ignored. The next move sets `dragX` to 810, the column rounds to 8, and `fits` fails because the column reaches 8. When B lifts, nothing is placed and the block silently returns to the tray.

Under the new lines, A's `ACTION_POINTER_UP` matches the stored id and the block is dropped at column 4. B's later moves and release find `dragging` at -1 and do nothing. If B had landed over an empty cell instead, the present code would place the block there, which the player never intended.

The edge cases need checking. A second finger landing while a block is held produces `ACTION_POINTER_DOWN`, which stays ignored, so it neither picks up another slot nor disturbs the held one. A second finger landing with nothing held is also ignored, as today. A tap on the tray that lifts without moving still sets `dragX`/`dragY` in the down branch and releases through `ACTION_UP`, exactly as before.

The held block's id stays valid across re-indexing, because pointer ids are stable for the life of a pointer while indices are not. That is why I store the id and not the index.

A test should send a `MotionEvent` sequence: down on a tray slot, a second pointer down elsewhere, a move of both, then pointer-up of the first pointer over an empty board cell. It should assert that the block is placed at the first pointer's last position and that `dragging` is -1. A second test should lift the non-holding pointer first and check that the block keeps following the holder and drops on the final `ACTION_UP`. A third should confirm that `ACTION_CANCEL` still leaves the grid and tray unchanged.

I also update the file's header comment. It describes handleTouch as the writer of the drag state, so it should now say that only the grabbing pointer moves or releases the held block.

@@ -5,7 +5,9 @@
  * drop changes the board through the static fits and place helpers, and drawGame reads them every
  * frame. drawGame calls layout on each frame, so touch handling uses the board geometry from the
  * most recent draw. After each placement, drop refills the tray once all three slots are empty. It
- * ends the game when no waiting shape fits anywhere on the board.
+ * ends the game when no waiting shape fits anywhere on the board. A held block follows only the
+ * pointer that picked it up: other fingers neither move it nor release it, and lifting that pointer
+ * drops the block even while other fingers stay down.
  */
 package unnamed;
 
@@ -86,6 +88,7 @@
         java.util.Arrays.fill(grid, 0);
         score = 0;
         dragging = -1;
+        dragPointer = -1;
         // Deals a fresh set of three shapes, overwriting any -1 markers.
         refill();
         reportScore(0);
@@ -246,9 +249,15 @@
     // ---- touches ----------------------------------------------------------------------
 
     public float grabDX, grabDY;
+    /**
+     * Id of the pointer that picked up the held block, or -1 when nothing is held. Pointer indices
+     * shift as fingers come and go, so moves and the release look this id up in each event.
+     */
+    public int dragPointer = -1;
 
     @Override
     public final void handleTouch(MotionEvent e) {
+        // Pointer index 0; only ACTION_DOWN, where it is the sole pointer, relies on these.
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -259,6 +268,8 @@
                 int i = Math.max(0, Math.min(2, (int) (x / (getWidth() / 3f))));
                 if (tray[i] < 0) return;
                 dragging = i;
+                // ACTION_DOWN carries a single pointer, so index 0 is the finger that grabs.
+                dragPointer = e.getPointerId(0);
                 int[] extent = extent(tray[i]);
                 // the block rides above the finger so it stays in sight
                 grabDX = -extent[1] * cell / 2f;
@@ -271,22 +282,41 @@
                 return;
             case MotionEvent.ACTION_MOVE:
                 if (dragging >= 0) {
-                    dragX = x + grabDX;
-                    dragY = y + grabDY;
+                    // Index 0 need not be the holding finger once another finger is down, so the
+                    // block follows its own pointer and ignores moves that do not include it.
+                    int index = e.findPointerIndex(dragPointer);
+                    if (index < 0) return;
+                    dragX = e.getX(index) + grabDX;
+                    dragY = e.getY(index) + grabDY;
                 }
                 return;
+            case MotionEvent.ACTION_POINTER_UP:
+                // No ACTION_UP follows for a finger lifted while another stays down, so if it is
+                // the one holding the block, the block is dropped here where it was last moved.
+                if (dragging >= 0 && e.getPointerId(e.getActionIndex()) == dragPointer) release();
+                return;
             case MotionEvent.ACTION_UP:
-                // drop must run before dragging is reset, because it reads tray[dragging].
-                if (dragging >= 0) drop();
+                // The last pointer up; if a block is still held, this is the finger holding it.
+                if (dragging >= 0) release();
                 dragging = -1;
+                dragPointer = -1;
                 return;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns the block to the tray without placing it.
                 dragging = -1;
+                dragPointer = -1;
                 return;
             default:
                 break;
         }
+    }
+
+    /** Drops the held block where its pointer last moved it and ends the hold. */
+    public final void release() {
+        // drop must run before dragging is reset, because it reads tray[dragging].
+        drop();
+        dragging = -1;
+        dragPointer = -1;
     }
 
     public final void drop() {
